When an ActionConsumer closes a ParcelFileDescriptor (types 17 to 20), any IOException from close is swallowed. The caller cannot tell a failed close from a successful one, so it cannot log the failure, retry, or flag the transcode as suspect. Callers should be able to opt in to hearing about these failures. Consumers built the way they are today must behave exactly as they do now: silent, returning normally. Types that never close a descriptor must be unaffected, and a consumer should stay reusable across any number of calls.

Branches 17 to 20 of accept cast the argument to ParcelFileDescriptor and call close inside a try. Each has a catch for IOException that only returns. The comment above them states the consequence: a failed close comes back the same way as a good one.

That is a reasonable default for the quick cleanup calls these branches exist for. The descriptor branches reference MediaTranscoder.EMPTY_BUFFER, so they probably release pipes or files used during transcoding. There a failed close can mean the other end saw an error or buffered data never reached its destination. A caller that cares has no way to learn this, because the exception never leaves accept.

I want an optional hook rather than a change in what accept throws. Consumer.accept cannot declare IOException. Rethrowing it wrapped in an unchecked exception would turn today's silent path into a failure for every existing caller. Some of those callers sit inside Optional.ifPresent or Stream.forEach chains, where a thrown exception would cut the rest of the chain short. The note in accept's javadoc and the andThen comment promise nothing about this, but callers rely on it by writing no handling at all.

The hook therefore goes in at construction. Today the only state is the int type, and the class comment sells that as the reason one instance can serve any number of calls. I am adding a second final field, closeFailureHandler, typed Consumer<? super IOException>. It is set once in the constructor and never changed, so instances remain safe to reuse and hand around. The class comment has to say it now holds the type plus this optional handler, since "no state besides type" would otherwise be false.

The existing one-argument constructor ActionConsumer(int i) stays and delegates to a new two-argument constructor with a null handler. Every existing `new ActionConsumer(n)` therefore compiles unchanged and behaves as before. That covers the action bar, toast, snackbar and session-event uses, and the Optional.ifPresent call with type 27 in the browser service. The public type field keeps its name and stays final. The Consumer parameter of the new constructor is generic even though the class implements raw Consumer. Java allows the mix, and the tighter type lets a caller pass a handler written against IOException or Exception.

I considered a separate type number for "close and report". That would duplicate branches 17 to 20 again and tie error policy to which resource is being released, which are unrelated choices. I also considered a setter, but a mutable handler on an object that may be shared across threads is worse than an immutable one. A constructor argument keeps the selector and the policy independent, and costs nothing for types that ignore it.

Inside the four catch blocks, the exception variable stops being unused. Each block calls a small private method, reportCloseFailure, which forwards the exception to the handler when one is present, and then returns as before. A single helper keeps the four identical branches identical and puts the null check in one place. The null check here is not a guard against bad input: null is the documented "stay silent" value, and it is what the one-argument constructor stores. The helper sits just before andThen, and its comment says that without a handler the failure is dropped.

Here is one example, type 17 with a descriptor whose close throws an IOException. Under the present lines, accept catches it, returns normally and nothing else happens. Under the new lines with new ActionConsumer(17), the result is the same, because reportCloseFailure sees a null handler. With new ActionConsumer(17, handler), the handler receives that very IOException instance on the thread that called accept, and then accept returns normally. If the descriptor closes cleanly, all three cases behave alike: the return inside the try is reached and the handler is never called.

There are a few edge cases. If the handler itself throws, the exception escapes accept. The existing andThen comment already says the chained consumer does not run when this accept throws, so that still holds with no change. The cast still happens before the try, so a wrongly typed argument fails with ClassCastException before any handler involvement, as the header describes. A null argument still fails with NullPointerException at close, outside the catch, so the handler never sees it. For types outside 17 to 20, including branch 26, the handler is stored but never read. Branch 26 closes a network channel and waits on a future rather than catching IOException. I state this in the constructor's javadoc so nobody expects channel or lock failures to arrive there.

The comments need mending in three places. The file header now says that a failing descriptor close is ignored unless a close-failure handler was supplied, in which case the handler receives the IOException. The comment above case 17 now says the same thing per branch, and limits "the caller cannot tell it from success" to the handler-less case. The class javadoc is the third. The andThen javadoc still reads correctly, because every branch there still returns the interface default.

A test should pin down four things. First, for each of types 17 to 20, a descriptor whose close throws must deliver exactly that exception object to the handler, once. Second, the one-argument constructor and a two-argument constructor given null must both return normally without throwing in the same situation. Third, a handler passed alongside a non-descriptor type, for example 21 with a Bitmap, must never be invoked. Fourth, a handler that throws must make accept throw, and an andThen-chained consumer must not run afterwards.

No stored format, preference key, media command or session event changes. Only the catch paths of four branches gain behaviour, and only when a caller asks for it.

@@ -4,9 +4,10 @@
  * then performs one effect. The effects include connecting a media browser, adjusting an action
  * bar, sending custom actions or commands through a media controller, showing a snackbar or toast,
  * and flipping a stored preference. Others clear listeners or release resources such as file
- * descriptors, a bitmap, a Wi-Fi lock or a network channel. Each caller must pair a type with an
- * argument of the matching class, or accept fails with ClassCastException before any effect
- * happens.
+ * descriptors, a bitmap, a Wi-Fi lock or a network channel. A descriptor that fails to close is
+ * ignored unless the consumer was built with a close-failure handler, which then receives the
+ * IOException. Each caller must pair a type with an argument of the matching class, or accept
+ * fails with ClassCastException before any effect happens.
  */
 package app.callbacks;
 
@@ -61,8 +62,8 @@
 import org.jboss.netty.channel.Channel;
 
 /**
- * Holds no state besides type, so one instance can serve any number of calls on matching
- * arguments.
+ * Holds only the type and an optional close-failure handler, neither of which changes after
+ * construction, so one instance can serve any number of calls on matching arguments.
  */
 public final class ActionConsumer implements Consumer {
     /**
@@ -71,8 +72,25 @@
      */
     public final int type;
 
+    /**
+     * Receives the IOException when closing a descriptor in branches 17 to 20 fails, or null to
+     * ignore such failures; no other branch calls it.
+     */
+    private final Consumer<? super IOException> closeFailureHandler;
+
     public ActionConsumer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failed descriptor close in branches 17 to 20 is
+     * passed to onCloseFailure on the thread that called accept, after which accept returns
+     * normally unless the handler throws. A null handler keeps failures silent. For other types
+     * the handler is stored but never called.
+     */
+    public ActionConsumer(int i, Consumer<? super IOException> onCloseFailure) {
         this.type = i;
+        this.closeFailureHandler = onCloseFailure;
     }
 
     /**
@@ -198,16 +216,18 @@
                 // Same detaching as branch 4, applied to any View.
                 view2.setOnClickListener(null);
                 return;
-            // Branches 17 to 20 are identical: each closes the descriptor and swallows
-            // IOException, so a failed close returns normally and the caller cannot tell it from
-            // success.
+            // Branches 17 to 20 are identical: each closes the descriptor and, if close throws
+            // IOException, passes it to the close-failure handler when one was given and
+            // otherwise swallows it. Either way accept then returns normally, so without a
+            // handler the caller cannot tell a failed close from success.
             case 17:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 ByteBuffer byteBuffer = MediaTranscoder.EMPTY_BUFFER;
                 try {
                     parcelFileDescriptor.close();
                     return;
-                } catch (IOException unused) {
+                } catch (IOException failure) {
+                    reportCloseFailure(failure);
                     return;
                 }
             case 18:
@@ -216,7 +236,8 @@
                 try {
                     parcelFileDescriptor2.close();
                     return;
-                } catch (IOException unused2) {
+                } catch (IOException failure2) {
+                    reportCloseFailure(failure2);
                     return;
                 }
             case 19:
@@ -225,7 +246,8 @@
                 try {
                     parcelFileDescriptor3.close();
                     return;
-                } catch (IOException unused3) {
+                } catch (IOException failure3) {
+                    reportCloseFailure(failure3);
                     return;
                 }
             case 20:
@@ -234,7 +256,8 @@
                 try {
                     parcelFileDescriptor4.close();
                     return;
-                } catch (IOException unused4) {
+                } catch (IOException failure4) {
+                    reportCloseFailure(failure4);
                     return;
                 }
             // Frees the pixel memory; drawing or reading this Bitmap afterwards fails, so no other
@@ -284,6 +307,16 @@
     }
 
     /**
+     * Hands a failed descriptor close to the handler given at construction, if any; with no
+     * handler the failure is dropped. An exception thrown by the handler leaves accept.
+     */
+    private void reportCloseFailure(IOException failure) {
+        if (closeFailureHandler != null) {
+            closeFailureHandler.accept(failure);
+        }
+    }
+
+    /**
      * Every branch returns the interface default, so for any type the result calls this accept and
      * then consumer.accept with the same argument. The chained consumer does not run if this
      * accept throws, and a null consumer throws NullPointerException at once.
